The shared projects table on the DataDam projects preference page cannot be sorted. Rows always stay in the order the project list was loaded, and clicking a column header does nothing. With many projects, and the table capped at twelve visible rows before it scrolls, it is hard to find one project or to see which ones have conflicts or pending changes. Clicking a header should sort by that column, and clicking it again should reverse the order. Conflicts should come first when sorting by status. The chosen sort should still apply after the list reloads following an operation.

Today the table is built with an ArrayContentProvider, a single ViewerFilter for the "show remote" checkbox and four columns created through createColumn. createColumn only sets the header text and width. No comparator is installed on the viewer and no listener is attached to the headers. So the rows appear exactly in the order of the list from loadProjects, and nothing changes when a header is clicked. updateTableHeight allows at most MAX_VISIBLE_ROWS, which is 12, before the table scrolls, so a long list has to be scanned by eye.

The goal is ordinary header-click sorting. I want it in the table itself rather than in the loader, because loadProjects calls viewer.setInput with whatever list comes back. A ViewerComparator on the viewer is applied on every setInput and refresh, so the reload at the end of runOperation keeps the chosen order without any extra work. Sorting the list before setInput would need repeating in every place that sets input, and it would mean reaching into the result of a call on another class.

I keep each column's order next to where the column is defined. createColumn gains a Comparator<DDProjectView> parameter and adds a selection listener on the header that calls a new sortBy method. addColumn gains the same parameter and forwards it, and addNameColumn passes a name order. A single comparator class installed once on the viewer reads two new fields, sortOrder and sortDirection. sortBy sets those fields, shows the arrow with table.setSortColumn and table.setSortDirection, and refreshes. The other approach the code suggests is one ViewerComparator subclass per column, swapped in on each click. That would repeat the direction and tie-break logic four times. A single comparator driven by the fields is smaller.

sortOrder starts as null, and while it is null the comparator returns 0 for every pair. ViewerComparator sorts with the standard library's array sort, which is stable for objects, so the loaded order is probably kept exactly until the first click. A page that has just opened therefore looks the same as it does today.

Clicking the header that is already the sort column flips sortDirection between SWT.UP and SWT.DOWN. Clicking any other header resets it to SWT.UP. When the direction is DOWN, the comparator uses sortOrder.reversed() instead of negating the result, which avoids the negation trap. It then always breaks ties with NAME_ORDER, ascending. Ties are common in the status column, and at minute precision in the revision column, and a stable tie-break means rows do not jump around on each reload.

NAME_ORDER compares DDProjectView::name with String.CASE_INSENSITIVE_ORDER. Plain string order would put every capitalised name ahead of the lower-case ones. For rows "alpha" and "Beta", natural order gives Beta, alpha, and case-insensitive order gives alpha, Beta. It is a static constant because both the name column and the tie-break use it.

Descriptions are compared case-insensitively, with Comparator.nullsLast, so rows with no description sort after the described ones when ascending. The column shows null as an empty cell, but I do not want the sort to depend on that substitution, so the comparator works on the raw value.

For status, enum ordinal would group equal statuses, but its order says nothing about urgency. I add statusRank, a switch with no default that lists every ProjectStatus constant, in the same style as statusText and statusIcon. The order is CONFLICT, LOCAL_CHANGES, SERVER_CHANGES, MISSING_ON_SERVER, NOT_ON_DEVICE, NOT_SYNC and then UP_TO_DATE, so an ascending click shows what needs attention first. Because a new status now needs a case in three switches, the comment above statusText has to name statusRank as well, or it becomes wrong.

For the last-revision column I do not want to depend on the exact temporal type that lastSyncedRevision returns. The column already formats it with the pattern "yyyy-MM-dd HH:mm", which runs from the largest unit to the smallest with fixed widths, so the formatted text sorts in time order. I add revisionKey, which returns that text or null, and compare it with nullsLast(naturalOrder()). A row dated "2023-12-31 23:59" sorts before "2024-03-01 09:05", and a row that was never synced comes after both. Reversing the order also moves the undated rows to the top, which is acceptable for a descending click.

Here is an example. Suppose the loaded rows are beta (UP_TO_DATE), Alpha (CONFLICT) and gamma (LOCAL_CHANGES), in that order. Now the table always shows beta, Alpha, gamma. With the change, one click on the status header gives Alpha, gamma, beta, and a second click gives beta, gamma, Alpha. A click on the name header then gives Alpha, beta, gamma with the arrow on the name column.

Sorting also affects the actions that read table items. getProjectViews walks viewer.getTable().getItems() in display order, so sync all and import all now handle projects in the sorted order. The set of projects is unchanged, since sorting does not hide or add rows. updateSelectionActions only checks whether any visible item is eligible, which order does not affect, so sortBy does not need to call it, and updateTableHeight does not either because the item count is unchanged. StructuredViewer.refresh keeps the current selection, so edit, sync and unbind still target the same rows after a re-sort.

The filter and the comparator combine in the usual JFace way: filtering runs first and sorting applies to the rows that remain. Toggling the checkbox after a sort therefore shows the newly visible remote rows already in place. The sort state belongs to the page instance and is not written in performOk. The stored preference for the checkbox stays exactly as it is, and no new setting is introduced.

A test should open the page with a few views of mixed status, names in mixed case and one row without a synced revision. It should click each header and check the order of the table items. It should check that a second click reverses the order, that ties fall back to name ascending and that undated rows come last when ascending. It should also check that an operation's reload keeps the order and that the initial order, before any click, matches the order loadProjectViews returns.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -39,6 +40,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -109,6 +111,12 @@
     private static final int MAX_VISIBLE_ROWS = 12;
 
     /**
+     * Case-insensitive name order; sorts the name column and breaks ties in every other column.
+     */
+    private static final Comparator<DDProjectView> NAME_ORDER =
+        Comparator.comparing(DDProjectView::name, String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Both services are taken once per page instance; uiManager's isDDReady gates loading and
      * every action button.
      */
@@ -149,6 +157,13 @@
      * nested runOperation call returns null without doing anything.
      */
     private boolean operationRunning;
+    /**
+     * Order of the column whose header was clicked last, or null while the rows stay in the order
+     * in which they were loaded. sortDirection is SWT.UP or SWT.DOWN and flips when the same
+     * header is clicked again.
+     */
+    private Comparator<DDProjectView> sortOrder;
+    private int sortDirection = SWT.UP;
 
     /**
      * What the sync button does for the current selection: DOWNLOAD swaps its icon and tooltip and
@@ -266,15 +281,22 @@
                 return showRemote.getSelection() || ((DDProjectView) element).localProject() != null;
             }
         });
+        // Rows keep their loaded order until a column header is clicked; after that every
+        // setInput and refresh, including the reload after an operation, applies the chosen sort.
+        viewer.setComparator(new ProjectViewComparator());
         addNameColumn();
-        // A null description is shown as an empty cell.
+        // A null description is shown as an empty cell and sorts after every other description.
         addColumn(DDTrackingUIMessages.projects_description, 180,
-            row -> row.description() == null ? "" : row.description(), null);
-        addColumn(DDTrackingUIMessages.projects_status, 175, this::statusText, this::statusIcon);
-        // A project with no synced revision shows a dash instead of a date.
+            row -> row.description() == null ? "" : row.description(), null,
+            Comparator.comparing(DDProjectView::description, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        addColumn(DDTrackingUIMessages.projects_status, 175, this::statusText, this::statusIcon,
+            Comparator.comparingInt(this::statusRank));
+        // A project with no synced revision shows a dash instead of a date and sorts after the
+        // dated rows when ascending.
         addColumn(DDTrackingUIMessages.projects_last_revision, 170,
             row -> row.lastSyncedRevision() == null ? "—" : dateFormatter.format(row.lastSyncedRevision()),
-            null);
+            null,
+            Comparator.comparing(this::revisionKey, Comparator.nullsLast(Comparator.naturalOrder())));
         viewer.addSelectionChangedListener(event -> updateSelectionActions());
 
         actionButtons = new Composite(tableRow, SWT.NONE);
@@ -343,7 +365,7 @@
      * "Sales-Prod" render as "Sales (Sales-Prod)".
      */
     private void addNameColumn() {
-        TableViewerColumn column = createColumn(DDTrackingUIMessages.projects_name, 220);
+        TableViewerColumn column = createColumn(DDTrackingUIMessages.projects_name, 220, NAME_ORDER);
         column.setLabelProvider(new StyledCellLabelProvider() {
             @Override
             public void update(ViewerCell cell) {
@@ -365,10 +387,16 @@
 
     /**
      * The icon function may be null for text-only columns; a null image from either source leaves
-     * the cell without an image.
-     */
-    private void addColumn(String title, int width, Function<DDProjectView, String> text, Function<DDProjectView, DBPImage> icon) {
-        TableViewerColumn column = createColumn(title, width);
+     * the cell without an image. The order compares rows when the column header is clicked.
+     */
+    private void addColumn(
+        String title,
+        int width,
+        Function<DDProjectView, String> text,
+        Function<DDProjectView, DBPImage> icon,
+        Comparator<DDProjectView> order
+    ) {
+        TableViewerColumn column = createColumn(title, width, order);
         column.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
@@ -383,11 +411,50 @@
         });
     }
 
-    private TableViewerColumn createColumn(String title, int width) {
+    /**
+     * Creates a column whose header sorts the table by the given order when clicked.
+     */
+    private TableViewerColumn createColumn(String title, int width, Comparator<DDProjectView> order) {
         TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
+        column.getColumn().addSelectionListener(SelectionListener.widgetSelectedAdapter(e ->
+            sortBy(column, order)));
         return column;
+    }
+
+    /**
+     * Clicking the header that is already the sort column flips the direction; clicking another
+     * header sorts by it ascending. The table shows the arrow on the chosen header, and the refresh
+     * keeps the current selection. For example, a second click on the status header puts
+     * up-to-date rows first and conflicts last.
+     */
+    private void sortBy(TableViewerColumn column, Comparator<DDProjectView> order) {
+        Table table = viewer.getTable();
+        if (table.getSortColumn() == column.getColumn()) {
+            sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        } else {
+            sortDirection = SWT.UP;
+        }
+        sortOrder = order;
+        table.setSortColumn(column.getColumn());
+        table.setSortDirection(sortDirection);
+        viewer.refresh();
+    }
+
+    /**
+     * Sorts with the order of the clicked column, reversed for SWT.DOWN, and then by name. Before
+     * any header is clicked every pair compares equal, so the loaded order is kept.
+     */
+    private final class ProjectViewComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (sortOrder == null) {
+                return 0;
+            }
+            Comparator<DDProjectView> order = sortDirection == SWT.DOWN ? sortOrder.reversed() : sortOrder;
+            return order.thenComparing(NAME_ORDER).compare((DDProjectView) e1, (DDProjectView) e2);
+        }
     }
 
     /**
@@ -652,7 +719,7 @@
 
     /**
      * The switch expression has no default, so it must list every ProjectStatus constant; a new
-     * status needs a case here and in statusIcon.
+     * status needs a case here, in statusIcon and in statusRank.
      */
     private String statusText(DDProjectView row) {
         return switch (row.status()) {
@@ -676,6 +743,31 @@
             case SERVER_CHANGES -> DDTrackingUIIcons.STATUS_SERVER_CHANGES;
             case CONFLICT -> DDTrackingUIIcons.STATUS_CONFLICT;
         };
+    }
+
+    /**
+     * Sort position of a status: rows that need attention come first, conflicts before local and
+     * server changes, then missing and remote-only rows, then unshared ones, and up-to-date rows
+     * last. Like statusText it has no default and lists every constant.
+     */
+    private int statusRank(DDProjectView row) {
+        return switch (row.status()) {
+            case CONFLICT -> 0;
+            case LOCAL_CHANGES -> 1;
+            case SERVER_CHANGES -> 2;
+            case MISSING_ON_SERVER -> 3;
+            case NOT_ON_DEVICE -> 4;
+            case NOT_SYNC -> 5;
+            case UP_TO_DATE -> 6;
+        };
+    }
+
+    /**
+     * Sort key of the last-revision column: the same text the column shows, which orders like the
+     * date because the pattern runs from year to minute; null when there is no synced revision.
+     */
+    private String revisionKey(DDProjectView row) {
+        return row.lastSyncedRevision() == null ? null : dateFormatter.format(row.lastSyncedRevision());
     }
 
     /**
